A coach reply is rejected today whenever the `correction` element is missing from the input, even though correction is nullable and most turns have nothing to correct. A server that leaves the element out instead of sending an explicit null therefore makes the whole reply fail to decode, and the turn is lost.

Decoding should accept a reply without `correction` and treat it as null, the same way a missing `speaker` is handled. The voice reply, display text and end-session flag should stay required. The encoded output should stay exactly as it is, so existing readers are not affected.

The constructor that takes the `seen` mask is the only place that decides whether a decoded reply is acceptable. It checks `15 != (seen & 15)`, and 15 is bits 1, 2, 4 and 8, so voice_reply, ui_display, correction and end_session all have to be present. Only bit 16, the speaker, is optional, and the constructor nulls the speaker when that bit is clear. The descriptor says the same thing: "correction" is added with `false` for optional and "speaker" with `true`.

That rule does not fit the field. `childSerializers` wraps `CoachCorrection.$serializer` in `NullableSerializers.nullable`, and `deserialize` reads it with `decodeNullableSerializableElement`, so null is already a valid value. The existing comment points this out: correction has to be present but may be null. A reply with nothing to correct is the common case. A server that omits the key for it, rather than writing an explicit null, gets a missing-field error from `throwMissingField`, and a reply that carries no wrong information is thrown away.

The fix I want is to make correction optional in the same way speaker already is. The required mask becomes 11, which is bits 1, 2 and 8. When bit 4 is clear, the constructor stores null for correction, just as it does for speaker with bit 16. The descriptor entry for "correction" switches to `true`, so anything that inspects `isElementOptional` agrees with the constructor. In `deserialize`, the local `correction` already starts as null and only case 2 sets bit 4, so nothing there has to change. I will add a short comment on case 2 so the next reader sees that an absent element leaves the bit clear.

I considered simply setting bit 4 unconditionally after the decode loop, which would also make the check pass. I reject that because it separates the mask from what was actually read and leaves the descriptor claiming the element is required. Another option is to relax the whole check and default everything. That goes too far: end_session is a primitive whose local defaults to `false`, and the existing comment relies on the constructor rejecting a reply whose end_session never arrived. Silently ending or continuing a session on a guess is worse than failing. So voice_reply, ui_display and end_session stay required.

On the encoding side, I leave `serialize` writing correction unconditionally, including when it is null. It would be tempting to mirror the speaker branch and skip a null correction unless `shouldEncodeDefaults` is set. However, that would change the output that other readers may depend on, and anything still decoding with the old four-field requirement would start failing on our own output. Keeping the write unconditional means encoding is byte-for-byte what it was. Only the comment above it needs rewording, since it speaks of "the four required elements" and there are now three required ones plus correction.

Here are some concrete cases. An input with voice_reply, ui_display and end_session but no correction and no speaker gives seen = 1 | 2 | 8 = 11. Today 11 & 15 is 11, which is not 15, so construction throws. With the new lines, 11 & 11 is 11, so the reply is built with correction and speaker both null. An input with all five elements gives seen 31: today 31 & 15 = 15 passes, and after the change 31 & 11 = 11 passes too, keeping the decoded correction and speaker. An input with everything except end_session gives seen 23, which is 1 | 2 | 4 | 16. Then 23 & 11 is 3, so it is still rejected, as it is today.

The explicit-null case is worth noting separately. Correction given as null sets bit 4 and stores null. Correction absent leaves bit 4 clear, and the constructor now also stores null. The two therefore produce equal objects. That matches how speaker already behaves and is what callers want, since they only read `correction` and test it for null.

Several comments become false and need mending. The header comment says the constructor requires the first four elements and that correction must be present. The class javadoc mentions only speaker as optional. The constructor comment explains 15 and the bits. The descriptor comment speaks of four false flags and one defaulted field. The `childSerializers` comment says the element is required. I will rewrite each to describe three required elements and two defaulted ones, keeping the existing wording style.

Callers are unaffected in shape. Other classes read `voiceReply`, `uiDisplay`, `speaker`, `endSession` and `correction` directly, and they reach the serializer through `CoachReply.$serializer.INSTANCE`. None of those names or types change. Code that handles a reply already tolerates a null correction, probably because the field was nullable all along. The public constructor keeps its signature, and any direct caller that passes 15 or 31 still passes the new check.

A test should pin down four decodes. A reply missing correction decodes with correction null and the other fields intact. A reply missing end_session still raises the missing-field error. A reply with correction explicitly null equals the same reply with correction omitted. Encoding a reply whose correction is null still writes the correction element, so the output round-trips and matches what is produced today.

@@ -1,10 +1,11 @@
 /*
  * Carries the coach's reply during a live session and converts it to and from a structured format
  * through the nested $serializer. Decoding tracks each element it meets as a bit in a mask. The
- * constructor requires the first four elements, voice_reply, ui_display, correction and
- * end_session, and sets speaker to null when it is absent. Correction must be present but may be
- * null, since its serializer is a nullable wrapper. Encoding always writes the four required
- * elements and adds speaker only when it is non-null or the encoder asks for defaults.
+ * constructor requires voice_reply, ui_display and end_session, and sets correction and speaker to
+ * null when they are absent. Correction may also arrive as an explicit null, since its serializer
+ * is a nullable wrapper. Encoding always writes voice_reply, ui_display, correction and
+ * end_session, with correction written even when null, and adds speaker only when it is non-null
+ * or the encoder asks for defaults.
  */
 package dev.pritalio.app.data;
 
@@ -28,7 +29,10 @@
 import unnamed.StructureEncoder;
 import unnamed.UnknownFieldErrors;
 
-/** The coach's reply inside a live session; {@code speaker} is optional and defaults to null. */
+/**
+ * The coach's reply inside a live session; {@code correction} and {@code speaker} are optional and
+ * default to null.
+ */
 public final class CoachReply {
    public static final CoachReplySerializerProvider Companion = new CoachReplySerializerProvider();
    public final CoachCorrection correction;
@@ -39,18 +43,22 @@
 
    // seen is the bit mask of the fields that were present in the input
    public CoachReply(int seen, String voiceReply, String uiDisplay, CoachCorrection correction, boolean endSession, String speaker) {
-      // Bits 1, 2, 4 and 8 are voiceReply, uiDisplay, correction and endSession, so 15 means every
-      // required element arrived, and bit 16 is the optional speaker. For example, seen 31 keeps
-      // the decoded speaker and seen 15 sets it to null. Seen 23 lacks bit 8 and raises the
-      // missing-field error.
-      if (15 != (seen & 15)) {
-         MissingFieldErrors.throwMissingField(seen, 15, $serializer.INSTANCE.getDescriptor());
+      // Bits 1, 2 and 8 are voiceReply, uiDisplay and endSession, so 11 means every required
+      // element arrived. Bit 4 is the optional correction and bit 16 the optional speaker. For
+      // example, seen 31 keeps the decoded correction and speaker, and seen 11 sets both to null.
+      // Seen 23 lacks bit 8 and raises the missing-field error.
+      if (11 != (seen & 11)) {
+         MissingFieldErrors.throwMissingField(seen, 11, $serializer.INSTANCE.getDescriptor());
          // If throwMissingField returns, throw null raises a NullPointerException, so a reply with
          // missing required elements is never built.
          throw null;
       } else {
          this.voiceReply = voiceReply;
          this.uiDisplay = uiDisplay;
+         if ((seen & 4) == 0) {
+            correction = null;
+         }
+
          this.correction = correction;
          this.endSession = endSession;
          if ((seen & 16) == 0) {
@@ -119,11 +127,11 @@
          CoachReply.$serializer serializer = new CoachReply.$serializer();
          INSTANCE = serializer;
          GeneratedDescriptor builder = new GeneratedDescriptor("dev.pritalio.app.data.CoachReply", serializer, 5);
-         // The false flags cover the four elements that bits 1 to 8 check for. Only speaker is
-         // marked true, matching the one field the constructor defaults.
+         // The false flags cover the three elements that bits 1, 2 and 8 check for. Correction and
+         // speaker are marked true, matching the two fields the constructor defaults.
          builder.addElement("voice_reply", false);
          builder.addElement("ui_display", false);
-         builder.addElement("correction", false);
+         builder.addElement("correction", true);
          builder.addElement("end_session", false);
          builder.addElement("speaker", true);
          descriptor = (SerialDescriptor)builder;
@@ -135,9 +143,8 @@
       @Override
       public KSerializer[] childSerializers() {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // Correction gets a nullable wrapper even though the element is required, so a present
-         // null is accepted. Speaker is nullable as well, and endSession uses the boolean
-         // serializer.
+         // Correction gets a nullable wrapper, so a present null is accepted just like an absent
+         // element. Speaker is nullable as well, and endSession uses the boolean serializer.
          KSerializer correctionSerializer = NullableSerializers.nullable(CoachCorrection.$serializer.INSTANCE);
          return new KSerializer[]{stringSerializer, stringSerializer, correctionSerializer,
             BooleanSerializers.booleanSerializer, NullableSerializers.nullable(stringSerializer)};
@@ -174,6 +181,8 @@
                   seen |= 2;
                   break;
                case 2:
+                  // An absent correction never reaches this case, so bit 4 stays clear and the
+                  // constructor stores null, the same as for an explicit null here.
                   correction = (CoachCorrection)input.decodeNullableSerializableElement(descriptor, 2, CoachCorrection.$serializer.INSTANCE,
                      correction);
                   seen |= 4;
@@ -209,8 +218,9 @@
          StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
          String voiceReply = value.voiceReply;
          String speaker = value.speaker;
-         // The four required elements are written unconditionally, with correction written even
-         // when null, so decoding this output always passes the constructor's mask check.
+         // The three required elements and correction are written unconditionally, with
+         // correction written even when null, so decoding this output always passes the
+         // constructor's mask check and readers that still expect correction keep working.
          output.encodeStringElement(descriptor, 0, voiceReply);
          output.encodeStringElement(descriptor, 1, value.uiDisplay);
          output.encodeNullableSerializableElement(descriptor, 2, CoachCorrection.$serializer.INSTANCE, value.correction);
